When a connector's driver properties are collected, the check for mandatory values stops at the first empty one. An administrator who left several blank fixes one, tries again and is told about the next, possibly in another section. We want a single error that names every empty mandatory property, says which section each belongs to when more than one section is affected, and opens the first affected section. With only one empty property the text should stay as it is today, and the result is still an empty list. A section that cannot be read should still stop the collection with its own error.

The loop in getAllBeans reads one section at a time, passes its beans to validateRequiredFields and only then adds them to the result. That method throws as soon as it meets a mandatory property whose value is null or "", so the first gap ends the whole walk. The catch block shows that one message and selects the tab recorded in tabIndex. Nothing after that point is looked at, neither the rest of the same section nor any later section.

Take two sections, labelled "Network*" and "Security*", where Host and Port are empty in the first and Password is empty in the second, all mandatory. Under the present lines the message is formatted with "Host" alone and tab 0 is selected. After Host is filled in, the next attempt names Port, and the one after that names Password and selects tab 1. Three attempts are needed to learn what the first one could have said. Under the new lines the first attempt formats the message with "Network*: Host, Port; Security*: Password" and selects tab 0.

The cause is that the check signals its finding by throwing, which leaves room for only one finding. I turn it into a method that returns the names of the empty mandatory properties and leave the decision to fail to getAllBeans, which is the only place that sees all the sections. The test for emptiness and the choice between displayed name and internal name stay exactly as they are, so the same properties count as missing as before. The method gets a new name because it no longer validates in the sense of rejecting anything, and it is private, so no other class depends on the old one.

I consider letting the method keep throwing and catching once per section, but that would mean joining already formatted sentences. The message key takes one argument, and I do not know whether the dialog honours line breaks, so a row of full sentences could run together. Putting a list of names into the one existing argument needs no new localized text and works with the template as it stands. The wording of that template probably speaks of a single property, so a list may read slightly stiffly in some languages; I accept that rather than add a key that every language file would need.

Section labels appear only when at least two sections have gaps. With one section affected, that section is the one being opened, so a label would add nothing. It also keeps the simplest case intact: if Host is the only empty mandatory property, the argument is "Host" under both the present and the new lines, and the text is the same. If Host and Port are empty and everything else is complete, the argument becomes "Host, Port".

For the label I use getTabLabel on the beans just read, since that is probably the same text the accordion heading carries; it should be checked that the pane hands back beans with their tab names intact. I call it only when the section has at least one missing name, so the list passed in is never empty. Two sections may well share a label, which is why I keep labels and names in two parallel lists rather than a map keyed by label, where the second section would overwrite the first.

The list of names also matters in a small corner. If I returned one joined string per section and tested its length, a property with neither a displayed nor an internal name could look like no problem at all. With a list, the entry is still counted and the collection still fails, as it does now.

The tab to open needs some care. Inside the loop tabIndex follows the section being read, so that an exception raised by the pane itself selects that section. Once the loop finishes it points to the last section, which is wrong for the collected error, so I remember the first affected index and put it back into tabIndex just before throwing. The catch block then needs no change, and neither does the return of an empty list after it. The comment beside the assignment speaks of mandatory-field errors, so it has to be reworded to speak of read failures.

One consequence is that later sections are now read even when an earlier one has gaps. If reading a later section throws, its error is the one shown, where today the earlier gap would be reported first. I think that is right, because a section that cannot be read makes a complete list impossible, and the gap is reported on the next attempt. Incomplete beans do enter the local list during the walk, but the throw comes before the internal properties are appended and before the return, so the caller never receives them.

The signature of getAllBeans stays the same, and the connector drivers pane that creates this one, initialises it, clears it and switches its edits is not affected. A test should pin down four cases: one empty property yielding the bare name, several in one section yielding a comma-separated list without a label, gaps in two sections yielding labels and the first index selected, and gaps only in the second of three sections selecting index 1. A fifth case should confirm that complete sections still return their beans in order, with the internal properties last and unchecked.

@@ -29,9 +29,11 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.TabSheet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ConnectorDriverPropertyMainPane extends DefaultDetailPane {
@@ -201,14 +203,19 @@
 
 	
 	/**
-	 * Walks sections 0..count-1 by id and checks each one before adding its beans. With two
-	 * sections it reads DriverProperties0 and then DriverProperties1, then appends the internal
-	 * properties.
+	 * Walks sections 0..count-1 by id, adds their beans and collects the empty mandatory
+	 * properties of all of them. With two sections it reads DriverProperties0 and then
+	 * DriverProperties1, then appends the internal properties. If any mandatory value is missing,
+	 * one dialog names them all and the first section concerned is selected.
 	 */
 	public BeanList<DriverPropertyBean> getAllBeans() {
 		BeanList<DriverPropertyBean> bl = new BeanList<DriverPropertyBean>();
 		String elementId = "";
 		int tabIndex = -1;
+		int firstMissingTab = -1;
+		//parallel lists, one entry for each section with empty required fields
+		List<String> missingLabels = new ArrayList<String>();
+		List<List<String>> missingFields = new ArrayList<List<String>>();
 		try {
 			
 			int count = this.accordionPanel.getElementCount();
@@ -217,18 +224,31 @@
 				sb.append(String.valueOf(i));
 				elementId = sb.toString();
 				DriverPropertiesPane p = (DriverPropertiesPane) this.accordionPanel.getComponentById(elementId);
-				// Set before the section is validated, so a mandatory-field error in that section
-				// makes the catch block select its tab.
+				// Set before the section is read, so an error while reading it makes the catch
+				// block select its tab.
 				tabIndex = i;
 				
 				//get all beans from a tab
 				BeanList<DriverPropertyBean> props = p.getAllBeans();
-				//check required fields
-				this.validateRequiredFields(props);
+				//collect the empty required fields, they are reported together after the loop
+				List<String> missing = this.getMissingRequiredFields(props);
+				if (!missing.isEmpty()) {
+					if (firstMissingTab < 0) {
+						firstMissingTab = i;
+					}
+					missingLabels.add(getTabLabel(props));
+					missingFields.add(missing);
+				}
 				//add to the bean list for return
 				bl.addAll(props);
 				
 			}	
+			if (!missingFields.isEmpty()) {
+				//the catch block displays the first tab in error
+				tabIndex = firstMissingTab;
+				String names = describeMissingFields(missingLabels, missingFields);
+				throw new Exception(Messages.getFormattedString("targetconfigurationpane.error.mandatoryproperty", new String[] {names}));
+			}
 			//now add the internal properties too (they should not be validated - they have to pass as they are)
 			if (this.internalDriverProps != null) {
 				bl.addAll(internalDriverProps);
@@ -385,10 +405,35 @@
 	
 	
 	/**
-	 * Throws on the first mandatory property whose value is null or "". The message names its
-	 * displayed name, or its internal name when the displayed name is empty.
-	 */
-	private void validateRequiredFields(BeanList<DriverPropertyBean> bl) throws Exception {
+	 * Joins the missing names for the error message. Names from a single section give
+	 * "Host, Port"; with several sections each group follows its tab label, as in
+	 * "Network*: Host, Port; Security*: Password".
+	 */
+	private String describeMissingFields(List<String> labels, List<List<String>> fields) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			if (fields.size() > 1) {
+				sb.append(labels.get(i)).append(": ");
+			}
+			String separator = "";
+			for (String field : fields.get(i)) {
+				sb.append(separator).append(field);
+				separator = ", ";
+			}
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Returns every mandatory property whose value is null or "", in list order. Each is given by
+	 * its displayed name, or its internal name when the displayed name is empty.
+	 */
+	private List<String> getMissingRequiredFields(BeanList<DriverPropertyBean> bl) {
+		List<String> missing = new ArrayList<String>();
 		for (DriverPropertyBean driverPropertyBean : bl) {
 			if (driverPropertyBean.getMandatory()) {
 				String value = driverPropertyBean.getValue();
@@ -397,11 +442,11 @@
 					if ((displayText == null) || (displayText.length() == 0)) {
 						displayText = driverPropertyBean.getName();
 					}
-					String msg = com.ibm.igi.enterpriseconnectors.console.resource.localization.vaadin.Messages.getFormattedString("targetconfigurationpane.error.mandatoryproperty", new String[] {displayText});
-					throw new Exception(msg);
+					missing.add(displayText);
 				}
 			}
 		}
+		return missing;
 		
 	}
 
